Search result rows show the stock code and name as plain text, so users cannot see at a glance why a row matched what they typed. Let callers of setData optionally supply the search keyword and have its match stand out in bold in both fields. Callers that supply no keyword should see no difference.

setData takes the results and a Context, so the adapter never learns what the user searched for. onBindViewHolder then assigns bean.code and bean.name directly to tv1 and tv2 as unstyled strings. Whether a row matched by its code or by its name is left for the reader to work out, which is slow when many codes look alike.

The keyword belongs in setData because it describes the same search as the list, and both have to be in place before notifyDataSetChanged triggers the rebind. A separate setter could leave new results marked with an old keyword. I make it a trailing parameter that defaults to an empty string, because the two activities that use this adapter call setData with two arguments and must keep compiling. I choose bold over a colour because in a stock list colours such as red and green probably already carry a meaning.

With the code "600519" and the keyword "600", tv1 shows plain "600519" today; with the change, characters 0 up to but not including 3 are bold. With the name "Sample Bank" and the keyword "bank", the match ignores case and the bold range runs from 7 to 11, while the original capitals stay. If the keyword does not occur in a field, that field receives its original string. Only the first occurrence is marked, so "6" in "600668" emphasises just the leading digit.

An empty keyword has to return early, since indexOf would find it at position 0 and a pointless empty span would follow. I trim the keyword so that a stray space typed around it does not prevent a match. The helper accepts a null text and passes it through, because the present assignments to a TextView tolerate null as well. Tests should pin down the two-argument call, a match in each field, differing case, no match, and a later call without a keyword clearing the earlier emphasis. It is also worth checking that the row layout does not already use bold text.

@@ -6,6 +6,10 @@
 package cn.com.talbetec.stock.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,27 @@
     var list: ArrayList<SearchStockBean> = ArrayList()
 
 
-     fun setData( list: ArrayList<SearchStockBean>, context: Context){
+    private var keyword: String = ""
+
+     fun setData( list: ArrayList<SearchStockBean>, context: Context, keyword: String = ""){
          this.list.clear()
          this.list.addAll(list)
+         this.keyword = keyword.trim()
          mContext = context
          notifyDataSetChanged()
      }
+
+    // Shows the first match of the keyword in bold, ignoring case. Without a match the text is
+    // returned as it is.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     //创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
           var view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_nuggets_search, parent, false)
@@ -42,8 +61,8 @@
          // carry over into other rows.
          holder.setIsRecyclable(false)
          val bean = list[position]
-         holder.tv1.text = bean.code
-         holder.tv2.text = bean.name
+         holder.tv1.text = highlightKeyword(bean.code)
+         holder.tv2.text = highlightKeyword(bean.name)
          holder.layoutClick.setOnClickListener {
              // The listener is read at click time, so one registered after binding still gets
              // clicks. With none set, the tap does nothing.
